The root filter screen accepts collapse and chip-removal requests for a given filter type, but when that type is the supervisor filter it silently ignores them. Only the separate argument-free calls work for that section. What each section sends is also spread over two parallel type lists plus those special calls, so they can drift apart.

Make collapse and chip removal by type work for the supervisor filter exactly as its dedicated calls do, taking an employee id as the chip key. Keep each filter's behaviour described in one place. Every other section, the dedicated supervisor calls and the root type must behave as today.

The fragment answers two kinds of section request by filter type: changeCollapsedState(type) and unselect(type, key). Each has its own when over FilterState.Type and picks a ChartAction for the store. Department, CoSupervisor, Birthday, LeaveStatus and UserField get a real action in both. Supervisor shares the last branch with Root, and that branch returns before accept is reached.

So the typed entry points have a hole. A request to collapse FilterState.Type.Supervisor is legal by signature, compiles, and does nothing at all: no action, no exception. The actions do exist, because the argument-free changeCollapsedState() sends ChangeSupervisorFilterCollapsingState and unselect(id) sends UnselectSupervisor(id.value). The present comment even points a reader to the other overload, which is a sign that the contract needs explaining where it could simply hold.

The supervisor section probably uses only the argument-free calls today, so I don't claim that a user meets a dead arrow right now. The trap is for whoever next treats all sections uniformly, for instance by giving the supervisor the same view holder as the co-supervisor. They would get a section that opens, since openFilter(type) takes any type, but neither collapses nor lets go of its chip, with nothing to say why.

The second awkwardness is the shape. What a filter section can do is told in three places: one list for collapsing, one for unselecting, and a pair of one-liners for the supervisor. A new filter type needs a branch in both lists. The compiler insists on a branch, but it is satisfied if someone adds the type to the line that returns, which is how the supervisor case reads now.

The smallest fix would be one more branch in each when. That closes the hole but leaves UnselectSupervisor and its collapse counterpart written twice, once in the typed function and once in the overload, and keeps two lists that must agree. I prefer to describe each filter once, as a pair: the action that toggles its section and a function that turns a chip's key into the action removing it. A private class FilterActions holds the pair, and filterActions(type) is the only when left for these two requests.

I also consider dropping the argument-free overloads, since the typed calls now cover them. They are overrides, so the callback interface declares them and the adapter side probably calls them. They stay and become shorthand that passes FilterState.Type.Supervisor on, just as openFilter() already does. That way a supervisor request takes the same path whichever overload it enters by.

Root still needs an answer, because the when is an expression over every type. It is the screen itself and not a section on it, so filterActions returns null for it and both callers leave early. Program code builds this fragment for FilterState.Type.Root with a no-argument constructor, and nothing here touches construction. I keep Root as an explicit branch instead of an else, so that a future type still fails to compile until someone decides what it sends.

Chip keys arrive as Any and are cast per type, and the timing of that cast deserves care. If the pair held a finished unselect action, looking up the collapse action would need a key that isn't there. Holding a function avoids this: the cast runs only when a chip is removed. A key of the wrong type for Department therefore still throws ClassCastException out of unselect, before accept is called, as it does now. Collapsing never runs a cast.

There is one consequence for Supervisor that a caller could notice. Today unselect(FilterState.Type.Supervisor, key) ignores the key whatever it is. With the new mapping the key must be an EmployeeId, and anything else throws like the other sections do. That is the right outcome, because a mismatched key is a programming mistake that the comment on unselect already describes for the rest, so I extend that comment to name Supervisor and Root.

Two inputs show the difference. For changeCollapsedState(FilterState.Type.Supervisor), the present code reaches the shared branch and returns, so the store receives nothing; the new code finds the supervisor pair and the store receives ChangeSupervisorFilterCollapsingState. For unselect(FilterState.Type.CoSupervisor, id), where id is an EmployeeId, the present code sends UnselectCoSupervisor(id.value), and the new code sends the same thing, now built by the function in the co-supervisor pair. With Supervisor in place of CoSupervisor, the result moves from nothing to UnselectSupervisor(id.value).

UserField is the one type that carries data. Its collapse action needs type.userFieldId, and its unselect action needs both the String key and that id. Since type is a function parameter and never reassigned, the smart cast to UserField also holds inside the function stored in the pair, so the id comes from the very type that was asked about. The pair is built anew for each request, which is a tiny allocation per tap, so I see no reason to hold on to it.

Tests should pin the mapping from outside, through the callback methods and the actions the store receives. For each section type, one collapse and one unselect should yield exactly one expected action. For Supervisor, the typed and argument-free calls should yield equal actions. Root should send nothing for either request, and a String key for Department should throw ClassCastException without reaching the store. How easily the store can be replaced in a fragment test still has to be checked, as chartStore is obtained elsewhere.

@@ -5,7 +5,8 @@
  * uses them. Each new filter state shows progress, error or the list by its root type and
  * resubmits the sections built by RootFilterItemStateMapper. As the adapter's callback, the
  * fragment maps each section's open, collapse and chip-removal requests to that filter type's
- * action, with argument-free overloads for the supervisor section.
+ * action. filterActions holds the collapse and chip-removal actions of every section, and the
+ * argument-free overloads are shorthand for the supervisor section.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root
 
@@ -74,44 +75,63 @@
     override fun openFilter(type: FilterState.Type) = chartStore.accept(ChartAction.OpenFilterWithType(type))
 
     override fun changeCollapsedState(type: FilterState.Type) {
-        val action = when (type) {
-            FilterState.Type.Department -> ChartAction.ChangeDepartmentFilterCollapsingState
-            FilterState.Type.CoSupervisor -> ChartAction.ChangeCoSupervisorFilterCollapsingState
-            FilterState.Type.Birthday -> ChartAction.ChangeBirthdayFilterCollapsingState
-            FilterState.Type.LeaveStatus -> ChartAction.ChangeLeaveStatusFilterCollapsingState
-            is FilterState.Type.UserField -> ChartAction.ChangeUserFieldFilterCollapseState(type.userFieldId)
-            // Supervisor and Root return before accept, so nothing is sent for them here. The
-            // supervisor section uses the argument-free changeCollapsedState instead.
-            FilterState.Type.Supervisor, FilterState.Type.Root -> return
-        }
+        val action = filterActions(type)?.collapse ?: return
         chartStore.accept(action)
     }
 
     /**
      * key is a Selection's key typed as Any. Its runtime type must match the section: DepartmentId
-     * for Department, EmployeeId for CoSupervisor, Month for Birthday, UserLeaveStatusType for
-     * LeaveStatus and String for UserField. Otherwise the cast throws ClassCastException.
+     * for Department, EmployeeId for Supervisor and CoSupervisor, Month for Birthday,
+     * UserLeaveStatusType for LeaveStatus and String for UserField. Otherwise the cast in
+     * filterActions throws ClassCastException. Root has no chips, so nothing is sent for it.
      */
     override fun unselect(type: FilterState.Type, key: Any) {
-        val action = when (type) {
-            FilterState.Type.Department -> ChartAction.UnselectDepartment(key as DepartmentId)
-            // Co-supervisor keys arrive as EmployeeId, but the action takes the raw value.
-            FilterState.Type.CoSupervisor -> ChartAction.UnselectCoSupervisor((key as EmployeeId).value)
-            FilterState.Type.Birthday -> ChartAction.UnselectMonth(key as Month)
-            FilterState.Type.LeaveStatus -> ChartAction.UnselectLeaveStatus(key as UserLeaveStatusType)
-            is FilterState.Type.UserField -> ChartAction.UnselectUserField(key as String, type.userFieldId)
-            FilterState.Type.Supervisor, FilterState.Type.Root -> return
-        }
+        val action = filterActions(type)?.unselect?.invoke(key) ?: return
         chartStore.accept(action)
     }
 
     /**
-     * The supervisor filter opens through the same OpenFilterWithType path as every other filter;
-     * only collapsing and unselecting use separate supervisor actions.
+     * This and the two overloads below are the supervisor section's shorthand: each passes
+     * FilterState.Type.Supervisor to the typed function, so both ways send the same action.
      */
     override fun openFilter() = openFilter(FilterState.Type.Supervisor)
 
-    override fun changeCollapsedState() = chartStore.accept(ChartAction.ChangeSupervisorFilterCollapsingState)
+    override fun changeCollapsedState() = changeCollapsedState(FilterState.Type.Supervisor)
 
-    override fun unselect(id: EmployeeId) = chartStore.accept(ChartAction.UnselectSupervisor(id.value))
+    override fun unselect(id: EmployeeId) = unselect(FilterState.Type.Supervisor, id)
+
+    /**
+     * What one filter's section sends besides opening: collapse toggles the section, unselect
+     * turns a chip's key into the action that removes it. The key is cast only when a chip is
+     * removed.
+     */
+    private class FilterActions(
+        val collapse: ChartAction,
+        val unselect: (key: Any) -> ChartAction
+    )
+
+    private fun filterActions(type: FilterState.Type): FilterActions? = when (type) {
+        FilterState.Type.Department -> FilterActions(ChartAction.ChangeDepartmentFilterCollapsingState) { key ->
+            ChartAction.UnselectDepartment(key as DepartmentId)
+        }
+        // Both supervisor keys arrive as EmployeeId, but the actions take the raw value.
+        FilterState.Type.Supervisor -> FilterActions(ChartAction.ChangeSupervisorFilterCollapsingState) { key ->
+            ChartAction.UnselectSupervisor((key as EmployeeId).value)
+        }
+        FilterState.Type.CoSupervisor -> FilterActions(ChartAction.ChangeCoSupervisorFilterCollapsingState) { key ->
+            ChartAction.UnselectCoSupervisor((key as EmployeeId).value)
+        }
+        FilterState.Type.Birthday -> FilterActions(ChartAction.ChangeBirthdayFilterCollapsingState) { key ->
+            ChartAction.UnselectMonth(key as Month)
+        }
+        FilterState.Type.LeaveStatus -> FilterActions(ChartAction.ChangeLeaveStatusFilterCollapsingState) { key ->
+            ChartAction.UnselectLeaveStatus(key as UserLeaveStatusType)
+        }
+        is FilterState.Type.UserField ->
+            FilterActions(ChartAction.ChangeUserFieldFilterCollapseState(type.userFieldId)) { key ->
+                ChartAction.UnselectUserField(key as String, type.userFieldId)
+            }
+        // Root is this screen itself, not a section on it.
+        FilterState.Type.Root -> null
+    }
 }
